The serial number field is the only field in the class whose name starts with a capital letter. Its setter assigns by relying on the parameter differing only in case, and a comment exists just to explain the mismatch between the field and the serialNo property. The field also sits out of place at the top, ahead of the otherwise alphabetical list. Bring it in line with the other fields, so that field, accessors and property share one name and sit where a reader would look for them. Callers must see no difference.

Today the class declares `private int SerialNo;` as its first field. It has a paragraph of documentation whose whole purpose is to explain the oddity. The accessors are getSerialNo and setSerialNo, so bean introspection reports the property as serialNo. The setter can write `SerialNo = serialNo;` without `this` only because the parameter differs in case. Every other setter in the class uses `this.x = x`, and every other field is lower camel case. This one field therefore forces a reader to stop and check that the assignment really targets the field and not the parameter.

The name also explains the placement. Every other field and accessor pair appears in alphabetical order, and an uppercase S sorts before all the lowercase names. That is probably how SerialNo ended up first. Looking for the serial number between segmentCode and sexCode, where the accessor name puts it, finds nothing.

The fix is to rename the private field to serialNo and make the setter `this.serialNo = serialNo;`. The field moves to its alphabetical place between segmentCode and sexCode, and the accessor pair moves between setSegmentCode and getSexCode. Once field, getter, setter and property share one name, the comment about the capital S and about assigning without `this` describes nothing. The getter comment saying it "Returns the capital-S field" becomes false as well. Both comments shrink to what is still true: an unset value reads 0, the same as a stored zero.

Another option the code suggests is to leave the field where it is and only rename it. That keeps the one out-of-order entry at the top, and the only reason it sat there was its capital letter, so moving it finishes the job. I also considered renaming the accessors to match the old field. That would change the public names getSerialNo and setSerialNo that other code and any name-based mapping rely on, so it is ruled out. The lastUsedAcctNO accessors have their own naming quirk, but that one is in the public names themselves and cannot be fixed compatibly, so I leave it alone.

Nothing a caller can reach changes. The getter and setter keep their exact signatures, `public int getSerialNo()` and `public void setSerialNo(int serialNo)`, and still read and write a single int with no conversion. For example, calling setSerialNo(42) then getSerialNo() returns 42 today, through the field SerialNo. Afterwards it returns 42 through the field serialNo. On a fresh instance, getSerialNo() returns 0 before and after. The property name seen by introspection stays serialNo, because it comes from the accessors, not the field.

The one edge worth checking is code that reaches the field by reflection rather than through the accessors. A mapper configured for field access, or a reflective lookup of "SerialNo" by exact name, would see the new name. A mapper that lists declared fields and follows declaration order might also see serialNo in a different position. Most usage of a DTO like this is probably accessor-based, which is unaffected, but I would still search the program for the literal "SerialNo" and for field-order-based exports before relying on that. The class is not Serializable, so no serialized form depends on the field name.

Nothing else needs to change. The move does not touch the neighbouring segmentCode and sexCode fields or their accessors. The blank-line spacing between members stays the same as elsewhere in the file, so the layout stays uniform.

A test should pin down the behaviour that must survive. A fresh instance returns 0 from getSerialNo. Setting a value such as 42, and a negative one such as -1, returns exactly that value. Introspecting the class yields a readable and writable property named serialNo of type int. Those checks pass before and after, which shows the change is purely internal.

@@ -15,13 +15,6 @@
  */
 public class Rbi0858DTO {
 
-	/**
-	 * The field starts with a capital S, but the accessors are getSerialNo and setSerialNo, so
-	 * JavaBeans introspection reports the property as serialNo; the setter can assign without this
-	 * because the parameter name differs in case.
-	 */
-	private int SerialNo;
-
 	private String accountSystem;
 
 	/**
@@ -246,6 +239,12 @@
 
 	private String segmentCode;
 
+	/**
+	 * Named to match its accessors, so the field, getSerialNo/setSerialNo and the JavaBeans
+	 * property all read serialNo; an unset value reads 0, the same as a stored zero.
+	 */
+	private int serialNo;
+
 	private String sexCode;
 
 	/**
@@ -299,17 +298,6 @@
 	private String uidNo;
 
 	private String vipCode;
-
-	/**
-	 * Returns the capital-S field, which is 0 if setSerialNo was never called.
-	 */
-	public int getSerialNo() {
-		return SerialNo;
-	}
-
-	public void setSerialNo(int serialNo) {
-		SerialNo = serialNo;
-	}
 
 	public String getAccountSystem() {
 		return accountSystem;
@@ -964,6 +952,17 @@
 		this.segmentCode = segmentCode;
 	}
 
+	/**
+	 * Returns 0 if setSerialNo was never called.
+	 */
+	public int getSerialNo() {
+		return serialNo;
+	}
+
+	public void setSerialNo(int serialNo) {
+		this.serialNo = serialNo;
+	}
+
 	public String getSexCode() {
 		return sexCode;
 	}
